Cleaning the unsigned result directory removes every entry, however fresh, so requesting a new unsigned file can wipe a picture that is still being written. Let a publisher optionally spare recently modified entries. Publishers that do not ask for this must keep today's full cleanup.

deleteDanglingUnsignedResultFiles lists the unsigned result directory and hands every entry to logAndDeleteFiles without asking whether it is really left over. The same cleanup runs just before an unsigned result file is returned, so each new request sweeps the whole directory. With one result at a time that is right. If a second result is requested while the first is still being written or waiting for its C2PA step, the first one is treated as garbage. Whether a given maker overlaps results like this still has to be checked for each one, which is why I want an option and not a new fixed rule.

The natural place is the interface itself, which already asks its implementers for the directory path. A default method returning a minimum age in milliseconds, with 0 as its value, lets one publisher opt in while the others need no change. Tracking in-flight paths would be more exact, but an interface has no instance state to hold them, and files left by a process that died would need separate handling. The modification time is already on disk and covers both cases.

With a minimum age of 60000, an entry modified 2 seconds ago is deleted today; under the new check 2000 is below 60000, so it stays. An entry modified 10 minutes ago gives 600000 and is still deleted. With the default of 0 the check answers true before reading any timestamp, so both entries go, as now. I compare the absolute difference, because after the device clock is set back a leftover may carry a time far in the future and would otherwise linger. An unreadable time comes back as 0 from lastModified, which counts as very old, so such an entry is deleted.

One promise weakens for publishers that opt in: a recent file with the same name can survive the cleanup and still exist when the caller starts writing. The comment above that call has to say so. Tests should pin down that the default empties the directory, that a positive age keeps a fresh entry and removes an old one, and that an entry dated well into the future is removed.

@@ -29,7 +29,24 @@
     @NonNull Path getUnsignedResultDirectoryPath();
 
     /**
-     * Deletes every entry left over in the unsigned result directory.
+     * Minimum time since the last modification before an unsigned result counts as left over.
+     * Override it if several results can be in progress at the same time.
+     * @return the age in milliseconds, 0 to treat every entry as left over
+     */
+    default long getUnsignedResultMinCleanupAgeMillis() {
+        return 0;
+    }
+
+    private boolean isDanglingUnsignedResult(Path path) {
+        long minAgeMillis = getUnsignedResultMinCleanupAgeMillis();
+        // The absolute difference also catches files dated in the future after a clock change.
+        return minAgeMillis <= 0
+                || Math.abs(System.currentTimeMillis() - path.toFile().lastModified()) >= minAgeMillis;
+    }
+
+    /**
+     * Deletes the entries left over in the unsigned result directory, except those more recent
+     * than {@link #getUnsignedResultMinCleanupAgeMillis()}.
      */
     default void deleteDanglingUnsignedResultFiles() {
         // A directory that does not exist yet is not an error and leaves nothing to delete.
@@ -41,7 +58,7 @@
         // Files.list is not recursive; each top-level entry goes to FileUtils.deleteFiles.
         // try-with-resources closes the open directory handle.
         try (Stream<Path> fileStream = Files.list(unsignedResultDir)) {
-            fileStream.forEach(this::logAndDeleteFiles);
+            fileStream.filter(this::isDanglingUnsignedResult).forEach(this::logAndDeleteFiles);
         } catch (IOException e) {
             // A listing failure is logged and not thrown, so callers continue even if cleanup did
             // not happen.
@@ -103,8 +120,8 @@
             return null;
         }
 
-        // Cleanup runs before the path is returned, so any stale file with the same name is gone
-        // before the caller writes it.
+        // Cleanup runs before the path is returned, so a stale file with the same name is gone
+        // before the caller writes it, unless it is younger than the minimum cleanup age.
         deleteDanglingUnsignedResultFiles();
         return unsignedResult;
     }
